When a full-screen video is loaded again before the earlier load is finished with, the two get mixed up. A late arrival or failure of the first ad is reported as if it were the second's, hooks meant for one ad land on the other, and the first ad is never released. Callers should hear load results only for the latest ad. An ad already on screen must keep reporting until it closes, and must then be released. Destroying the controller should also release an ad still on screen. A destroyed ad must not be shown.

The controller keeps a single field, mGDTAd, and every load overwrites it. The listener handed to the UnifiedInterstitialAD constructor does not know which ad it belongs to: bindGDTAdListener takes no argument, and its callbacks reach for mGDTAd whenever they need the ad. That works while there is exactly one ad in the controller's life. It stops working as soon as load is called a second time while the first ad can still call back.

The clearest case is two loads in a row. Say load("A") is followed by load("B") before A arrives. Under the present lines mGDTAd holds B. When A arrives, onADReceive calls mAdListener.onAdLoaded() and then binds the media listener to mGDTAd, which is B. The caller believes an ad is ready and may call show, but show checks isValid on B, which has probably not arrived, so nothing happens and nothing is said. When B arrives, onAdLoaded fires a second time.

The failure side is just as misleading. If A ends in onNoAD after B has been requested, mEvent.onError receives Constants.G_PLATFORM and A's error code. What mEvent does with it lives elsewhere, but it probably treats the platform as failed, although B may still be on its way. Render success and render failure have the same problem, since both go straight to mAdListener whichever ad they come from.

The second case is preloading. A is on screen and the caller starts load("B") from inside onAdShow. In onADExposure the download hook is installed right after mAdListener.onAdShow() returns, through setDownloadListener, which uses mGDTAd. By then that is B, so the confirm listener goes to the ad nobody is looking at, and A, the one the user can tap, does not get it from this call.

There is also a plain leak. load drops the old reference without calling destroy on it, and destroy only reaches the current mGDTAd. In the A and B example A is never destroyed by this class, whether it was still loading or already on screen.

So I want each load to own its ad, and the callbacks to carry that ownership. A small private holder, AdLoad, wraps the ad created by one load call, and both listener factories take it as a parameter. The media listener and the download hook can then be put on adLoad.ad, the ad the callback is really about. The holder is needed because the listener has to exist before the ad does: it is a constructor argument, so it cannot close over the finished ad directly.

A tempting simpler rule is to drop every callback that does not come from the latest load. That would be wrong for preloading: the caller would never hear onAdClosed for the ad the user has just closed, and might wait on it forever. I therefore keep two references, mLatest and mOnScreen, and treat a load as replaced only when it is neither. The guard goes on load results and on video errors: onNoAD, onRenderSuccess, onRenderFail, onADReceive and onVideoError. Exposure and close stay unguarded, because they make sense only for an ad that has been shown.

mOnScreen is set in show, just before showFullScreenAD, rather than in onADExposure. There is a gap between the two, and a load made in that gap must not destroy an ad that is about to appear. The reference is cleared when the ad closes, and also when rendering fails, because an ad that cannot render has no screen to hold and might never send a close.

Release follows from the same two references. A new load releases the one it replaces unless that one is on screen. An ad that was replaced while on screen is released when it leaves it. An ad that closes while still the latest is left alone, as it is now, until the next load or destroy. In onADClosed I give up the screen before calling mAdListener.onAdClosed(), because a caller may well load the next ad from there, and that load should find the old one free to release.

AdLoad.release clears its reference before it calls destroy. If the SDK were to answer destroy with a synchronous close callback, that callback could come back into release, and clearing first makes the second call do nothing. It also makes it harmless for destroy to release both references when they point to the same ad. One visible consequence is that show after destroy returns early because no ad is held, where the present code asks isValid of the destroyed object. The answer there is probably false anyway, so most callers should see no difference.

With the new lines the first example runs like this. load("B") releases A, and if A's receipt still comes through, A is neither latest nor on screen, so it is dropped. The caller hears onAdLoaded once, when B arrives, and B gets its own media listener. In the preloading example load("B") leaves A alone, the download hook goes on A, and A's close is reported and followed by nothing else that touches B. If destroy is called while A is still up, both ads are released instead of only B.

For a single load the sequence stays what it is: the loading guards are never true for the latest ad, and the error arguments are untouched. The public surface stays too. FullVideoAd builds the controller with TXFullVideoController() and no arguments, which remains valid. setDownloadListener is an override, so it keeps its signature and still acts on the latest ad, while the exposure callback uses a private variant that takes the load. I leave the two warnings ahead of their guards, so a failure of a replaced ad can still be found in the log even though the caller is spared it.

One thing remains to be checked: I assume the SDK delivers these callbacks on the main thread, where load and show are probably called too. The identity checks rely on that, as the present unsynchronised field already does. A rarer gap is showing a second ad while the first has not closed. The first then loses its on-screen mark, but its own close still releases it, because it is no longer the latest.

Tests should capture the listener of each load and pin the two overlaps. With A replaced before arrival, its receipt, no-ad, render results and video error must reach nobody, and A must be destroyed once. With A shown and B loaded from onAdShow, the confirm listener must sit on A, A must survive until its close, the close must be reported, and B must stay alive. A third case should call destroy during that overlap and expect both ads destroyed, and a fourth should check that a single load still reports exactly as it does today.

@@ -4,8 +4,12 @@
  * from the placement, then calls loadFullScreenAD. Callbacks report events to mAdListener in this
  * order: receipt (onAdLoaded), render success (onAdCached), exposure and close. Once an ad is
  * received, a second listener is bound for video events. No-ad and video errors go to mEvent with
- * the platform constant, while render failures go to mAdListener with a mapped code. show and
- * destroy act only on the instance held in mGDTAd.
+ * the platform constant, while render failures go to mAdListener with a mapped code.
+ *
+ * Every load owns its ad and its listeners. A later load replaces an earlier one: the replaced ad
+ * is released and its load results are dropped, unless it is on screen, in which case it keeps
+ * reporting until it closes and is released then. show acts on the latest ad, destroy on the
+ * latest ad and on the one on screen.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -23,13 +27,39 @@
 class TXFullVideoController : YYFullScreenVideoProxy() {
 
     /**
-     * Replaced on every load; show, destroy and setDownloadListener all act on the latest
-     * instance.
-     */
-    private var mGDTAd: UnifiedInterstitialAD? = null
+     * One call of load: holds the ad it created until that ad is released.
+     */
+    private class AdLoad {
+        var ad: UnifiedInterstitialAD? = null
+
+        fun release() {
+            // Cleared first, so a callback fired from within destroy cannot release it again.
+            val released = ad
+            ad = null
+            released?.destroy()
+        }
+    }
+
+    /**
+     * Replaced on every load; show and setDownloadListener act on this one.
+     */
+    private var mLatest: AdLoad? = null
+
+    /**
+     * Set by show and cleared once the ad closes or fails to render. It differs from mLatest when
+     * the next ad is loaded while this one is still on screen.
+     */
+    private var mOnScreen: AdLoad? = null
 
     override fun load(id: String) {
-        mGDTAd = UnifiedInterstitialAD(context, id, bindGDTAdListener())
+        val replaced = mLatest
+        val adLoad = AdLoad()
+        mLatest = adLoad
+        // An ad on screen outlives its replacement and is released when it closes.
+        if (replaced !== mOnScreen) {
+            replaced?.release()
+        }
+        adLoad.ad = UnifiedInterstitialAD(context, id, bindGDTAdListener(adLoad))
         // Neither autoplay nor the detail page is muted; autoplay policy 1 is passed to the SDK as
         // given.
         val videoOption = VideoOption.Builder()
@@ -37,7 +67,7 @@
             .setDetailPageMuted(false)
             .setAutoPlayPolicy(1)
             .build()
-        mGDTAd?.apply {
+        adLoad.ad?.apply {
             setVideoOption(videoOption)
             // The video length limits come straight from the placement and are applied before
             // loading starts.
@@ -48,21 +78,49 @@
     }
 
     override fun show() {
-        // Show is skipped silently when no ad has been created or when the SDK reports it as not
-        // valid.
-        if (null != mGDTAd && mGDTAd!!.isValid) {
-            mGDTAd?.showFullScreenAD(context)
+        // Show is skipped silently when no ad is held, because none was created or it has been
+        // released, or when the SDK reports it as not valid.
+        val adLoad = mLatest ?: return
+        val ad = adLoad.ad ?: return
+        if (ad.isValid) {
+            // Marked before the SDK call, so a load made ahead of the exposure spares this ad.
+            mOnScreen = adLoad
+            ad.showFullScreenAD(context)
         }
     }
 
     override fun destroy() {
-        mGDTAd?.destroy()
-    }
-
-    private fun bindGDTAdListener(): UnifiedInterstitialADListener {
+        mOnScreen?.release()
+        mOnScreen = null
+        mLatest?.release()
+    }
+
+    /**
+     * True for a load that a later one has replaced and whose ad is not on screen. The caller no
+     * longer waits for its results.
+     */
+    private fun isReplaced(adLoad: AdLoad): Boolean {
+        return adLoad !== mLatest && adLoad !== mOnScreen
+    }
+
+    /**
+     * Gives up the screen. An ad that was replaced while showing is released here; the latest one
+     * is kept until the next load or destroy.
+     */
+    private fun leaveScreen(adLoad: AdLoad) {
+        if (adLoad === mOnScreen) {
+            mOnScreen = null
+        }
+        if (adLoad !== mLatest) {
+            adLoad.release()
+        }
+    }
+
+    private fun bindGDTAdListener(adLoad: AdLoad): UnifiedInterstitialADListener {
         return object : UnifiedInterstitialADListener {
             override fun onNoAD(adError: AdError?) {
                 UELogger.w("G--FullscreenVideo-${adError?.errorCode} msg: ${adError?.errorMsg}")
+                if (isReplaced(adLoad)) return
                 mEvent.onError(Constants.G_PLATFORM, adError?.errorCode, adError?.errorMsg)
             }
 
@@ -71,19 +129,24 @@
                 // Exposure is logged and reported first, and the download hook is installed
                 // afterwards.
                 mAdListener.onAdShow()
-                setDownloadListener()
+                bindDownloadListener(adLoad)
             }
 
             override fun onADClosed() {
+                // The screen is given up first, as the caller may load the next ad from onAdClosed.
+                leaveScreen(adLoad)
                 mAdListener.onAdClosed()
             }
 
             override fun onRenderSuccess() {
+                if (isReplaced(adLoad)) return
                 // Render success, not receipt, is what the caller sees as cached.
                 mAdListener.onAdCached()
             }
 
             override fun onRenderFail() {
+                if (isReplaced(adLoad)) return
+                leaveScreen(adLoad)
                 // Render failures are mapped through getErrorCode(FCV_TX_RENDER_FAILED) and bypass
                 // mEvent.
                 mAdListener.onError(
@@ -93,10 +156,11 @@
             }
 
             override fun onADReceive() {
+                if (isReplaced(adLoad)) return
                 mAdListener.onAdLoaded()
                 // The media listener is bound on each receipt, so video callbacks are forwarded
-                // only for an ad that has arrived.
-                mGDTAd?.setMediaListener(bindMediaListener())
+                // only for an ad that has arrived. It goes on the ad that this receipt is for.
+                adLoad.ad?.setMediaListener(bindMediaListener(adLoad))
             }
 
             override fun onVideoCached() {
@@ -118,7 +182,7 @@
         }
     }
 
-    private fun bindMediaListener(): UnifiedInterstitialMediaListener {
+    private fun bindMediaListener(adLoad: AdLoad): UnifiedInterstitialMediaListener {
         return object : UnifiedInterstitialMediaListener {
             override fun onVideoInit() {
                 //ignored
@@ -146,6 +210,7 @@
 
             override fun onVideoError(adError: AdError?) {
                 UELogger.w("$tag Module-Gdt:${adError?.errorCode} msg: ${adError?.errorMsg}")
+                if (isReplaced(adLoad)) return
                 // Video playback errors take the same mEvent path as onNoAD, with the raw SDK code
                 // and message.
                 mEvent.onError(Constants.G_PLATFORM, adError?.errorCode, adError?.errorMsg)
@@ -164,7 +229,11 @@
     }
 
     override fun setDownloadListener() {
-        mGDTAd?.setDownloadConfirmListener { activity, _, infoUrl, callback ->
+        mLatest?.let { bindDownloadListener(it) }
+    }
+
+    private fun bindDownloadListener(adLoad: AdLoad) {
+        adLoad.ad?.setDownloadConfirmListener { activity, _, infoUrl, callback ->
             setDownloadDialog(activity, infoUrl, callback)
         }
     }
